The ids in ViewIdRes are in no order a reader can use. Toolbar actions such as close, confirm, ban_list and btn_delete are scattered among ordinary view ids. The iv_ and tv_ names are split up, containers turn up in several places, and a2 comes between a1 and a1_l1. Checking whether an id is already exported means scanning the whole class, and a new entry has no obvious home. Related ids should sit together, with the grouping explained for whoever adds the next one. Every constant must keep its name, type and value so no caller is affected.

ViewIdRes does one thing: it gives each id it lists from R.id a constant of the same name, so that other code can reach those ids through one class. Nothing here branches or computes, so the only real cost of the class falls on the person reading or extending it. That cost is higher than it should be, because the entries seem to follow the order in which somebody happened to need them.

The clearest case is the set of ids that belong to toolbar actions. Callers compare close, confirm and menu with a menu item's itemId, and pass ban_list, apply and btn_delete to findActionProvider; help is a branch in the ranking screen, probably on the same kind of item id. In the class, close sits between tips and title, menu between title and tv_description, and confirm just before list. The other four lie further down, mixed with option_add_blacklist, history and content_layout. Someone adding a toolbar action has no place that shows which ones are already exported.

Prefixes are split in the same way. iv_lock stands next to icon, while iv_chest and iv_pic come much later, after cl_main. tv_enable and tv_tag are neighbours, but tv_description and tv_had_open are separated from them by unrelated names. Near the top, a2 comes before a1_l1, so a1 is cut off from the entry that extends its name.

Containers are the third case. fragment opens the class, badge_layout follows list, and content_layout, cl_main, ll_container and refresh_layout are spread around btn_delete, bar and the two iv_ names. fragment certainly belongs with them, because the chat room activity adds its fragment to that id. For the others I go by the names, which is enough for a grouping that carries no behaviour.

I first consider whether there is anything to gain at run time, and there is not. Each constant is a static final int assigned once from R.id when the class is initialized, and a read is a plain static field read. Deferring the copies or putting them behind a lookup would make each use dearer, or would break callers that name the field directly. What can be improved is how quickly a person finds an entry, so that is what I work on.

The approach is to move declarations and label the groups that need a label. iv_chest and iv_pic go right after iv_lock, and tv_description and tv_had_open follow tv_tag, so the shared prefix makes those runs explain themselves. a1_l1 moves up to follow a1, and a2 then stands directly before a2_l1. Containers and toolbar actions have no common prefix, so each becomes a block at the end of the class under a short comment.

Those two blocks go at the end on purpose. A label in the middle of a flat list appears to cover everything below it, so search, select_item, tab2 and text would look like containers if the block came before them. After text, the containers run until the toolbar comment, and the toolbar actions run until the closing brace. Neither label claims an entry that does not belong to it.

Nested classes, one per group, would express the same idea more strongly, but I reject them. ViewIdRes.close and its siblings are used by their flat names from both Java and Kotlin, and moving them into a nested type would break those references or force a second set of aliases. Plain alphabetical order is the other candidate. It would bring the prefixes together, but it would leave close, confirm, help and menu spread through the list, and that is the mixture I most want to clear up.

Moving a static initializer can change results when one field reads another, so I check that. Every declaration I move takes its value from R.id and none refers to another constant in this class, so initialization order makes no difference. If R.id.ban_list were 0x7f0a0031, ViewIdRes.ban_list would be 0x7f0a0031 in its present place after recycler_view, and the same in its new place among the toolbar actions. btn_delete behaves alike; it also gains the usual spaces around its equals sign, which it lacks today, and this does not touch its value.

A few names I leave alone because I cannot settle them from what I know. history and search could well be toolbar actions too, and bar may be some sort of container, but that still has to be checked against the screens that use them. option_add_blacklist is tested against the selected ids of a confirmation result, so it is a choice in a dialog and not a toolbar action, even though it sits right beside ban_list now. Leaving an uncertain name unlabelled is better than a label that misleads.

The header comment needs to grow a little. It already explains what adding, removing or renaming an entry involves, but it says nothing about where an entry goes, and without that the order would decay again with the next few additions. I state the grouping there, ask for new entries to go into their group, and note that order has no effect on any value, so nobody has to wonder whether moving a line is safe. The existing sentences remain true and stay as they are.

The main risk in a rearrangement like this is losing or duplicating an entry. A duplicate fails to compile at once, and a lost one fails wherever it is used, but a lost entry without a caller could slip through. A test worth having would hold the expected list of names and check by reflection that each one exists on ViewIdRes as a public static final int equal to the R.id field of that name. It should not assert the declaration order, since that order is only for readers.

@@ -5,12 +5,14 @@
  * build fails to compile. Removing an entry breaks every reference to it, even when the underlying
  * id still exists in R.id. Names are kept exactly as in the resources, so renaming a constant here
  * without renaming the resource id makes the two sets of names diverge.
+ *
+ * Entries are grouped: a name is followed by its _l variants, names with the same iv_ or tv_
+ * prefix sit together, and containers and toolbar actions have labelled groups at the end. Put a
+ * new entry in its group. The order has no effect on any value.
  */
 package com.lorrovia.zaky.module.base;
 
 public final class ViewIdRes {
-
-    public static final int fragment = R.id.fragment;
 
     public static final int item1 = R.id.item1;
 
@@ -28,9 +30,9 @@
 
     public static final int a1 = R.id.a1;
 
+    public static final int a1_l1 = R.id.a1_l1;
+
     public static final int a2 = R.id.a2;
-
-    public static final int a1_l1 = R.id.a1_l1;
 
     public static final int a2_l1 = R.id.a2_l1;
 
@@ -50,27 +52,23 @@
 
     public static final int iv_lock = R.id.iv_lock;
 
+    public static final int iv_chest = R.id.iv_chest;
+
+    public static final int iv_pic = R.id.iv_pic;
+
     public static final int tv_enable = R.id.tv_enable;
 
     public static final int tv_tag = R.id.tv_tag;
 
+    public static final int tv_description = R.id.tv_description;
+
+    public static final int tv_had_open = R.id.tv_had_open;
+
     public static final int tips = R.id.tips;
-
-    public static final int close = R.id.close;
 
     public static final int title = R.id.title;
 
-    public static final int menu = R.id.menu;
-
-    public static final int tv_description = R.id.tv_description;
-
-    public static final int confirm = R.id.confirm;
-
     public static final int list = R.id.list;
-
-    public static final int badge_layout = R.id.badge_layout;
-
-    public static final int tv_had_open = R.id.tv_had_open;
 
     public static final int record = R.id.record;
 
@@ -78,31 +76,11 @@
 
     public static final int recycler_view = R.id.recycler_view;
 
-    public static final int ban_list = R.id.ban_list;
-
     public static final int option_add_blacklist = R.id.option_add_blacklist;
-
-    public static final int apply = R.id.apply;
-
-    public static final int help = R.id.help;
 
     public static final int history = R.id.history;
 
-    public static final int content_layout = R.id.content_layout;
-
-    public static final int btn_delete=R.id.btn_delete;
-
     public static final int bar = R.id.bar;
-
-    public static final int cl_main = R.id.cl_main;
-
-    public static final int iv_chest = R.id.iv_chest;
-
-    public static final int iv_pic = R.id.iv_pic;
-
-    public static final int ll_container = R.id.ll_container;
-
-    public static final int refresh_layout = R.id.refresh_layout;
 
     public static final int search = R.id.search;
 
@@ -111,4 +89,32 @@
     public static final int tab2 = R.id.tab2;
 
     public static final int text = R.id.text;
+
+    // Containers
+    public static final int fragment = R.id.fragment;
+
+    public static final int badge_layout = R.id.badge_layout;
+
+    public static final int content_layout = R.id.content_layout;
+
+    public static final int cl_main = R.id.cl_main;
+
+    public static final int ll_container = R.id.ll_container;
+
+    public static final int refresh_layout = R.id.refresh_layout;
+
+    // Toolbar actions
+    public static final int close = R.id.close;
+
+    public static final int menu = R.id.menu;
+
+    public static final int confirm = R.id.confirm;
+
+    public static final int ban_list = R.id.ban_list;
+
+    public static final int apply = R.id.apply;
+
+    public static final int help = R.id.help;
+
+    public static final int btn_delete = R.id.btn_delete;
 }
